The CAS bridge has two awkward spots. Its collaborators are plain mutable fields. The controller field even starts out as an explicit null that nothing ever needs, so a reader has to check whether it can ever be reassigned or observed unset. Separately, notify_cas_message does three jobs in one block: it formats the message arguments, logs them, and assembles and runs the page script. Please simplify the class so its fields are clearly fixed for the object's lifetime and message formatting is separate from script dispatch. The script the page receives and the log text must stay exactly the same.

Today the class keeps four instance fields: mContext, mMainActivity, mAppView and cas_controller. None is final. cas_controller is declared with an explicit `= null`, and its comment warns that it stays null until the constructor finishes. The constructor assigns every field exactly once, and nothing in the forwarding methods or in notify_cas_message writes to them again. The mutability and the null initialiser suggest a lifecycle the class does not have, and each reader has to reconstruct that themselves.

Marking all four fields final states that lifecycle directly. The compiler then guarantees the single assignment. The redundant null initialiser has to go, because a final field cannot be both initialised at declaration and assigned in the constructor. The comment on cas_controller also needs rewording. Its claim about staying null is what the explicit initialiser implied, and it reads better as "assigned once by the constructor". The remark that every forwarding method dereferences it stays true.

One subtlety comes with final here. The constructor hands `this` to CryptoguardCASController before cas_controller has been assigned. The controller probably keeps the reference and calls notify_cas_message later, but it could in principle call it during its own construction. That case is safe because notify_cas_message needs only mAppView, and mAppView is assigned before the controller is built. I'll say so in the constructor comment, so nobody later makes notify_cas_message touch cas_controller without noticing the ordering. Making the field final does not change this ordering. It only documents it.

The second part is notify_cas_message. It builds an argument string with String.format("%s,%s, %d", ...), quoting title and text through JSONObject.quote, and logs it. It then concatenates "javascript: window.crossWalkCASMessage(" + info + ")" and passes that to mAppView.load with a null second argument. Formatting the CAS-specific arguments and producing a generic "call this window function in the page" script are separate concerns mixed in one body. The long worked-example comment sits in the middle of the method rather than on the formatting it describes.

I'll split this into two private helpers. formatCasMessageArguments is static and takes the CryptoguardMessage. It returns exactly the String.format result used today, with the same format string and the same quote calls. callPageFunction takes a function name and an argument string and runs mAppView.load("javascript: window." + function_a + "(" + arguments_a + ")", null). notify_cas_message then reads as format, log, call. The worked example moves into the javadoc of the formatter, where it describes what that method returns.

I considered inlining everything into a single concatenation instead of String.format. But the odd spacing in "%s,%s, %d" (no space after the first comma, one before the number) is part of what the page and the log currently see. Reproducing it by hand-built concatenation invites a subtle difference. Keeping the format string verbatim inside the helper makes equivalence obvious. I also considered a general-purpose varargs script builder. With only one page function called from this class, that would be speculative machinery. A two-argument helper is enough and still separates the concerns.

Here is a concrete check. For title Hi, text a "b" and duration 5, the present code produces info as "Hi","a \"b\"", 5. It logs "notify_cas_message to wekbit:" followed by that, and loads javascript: window.crossWalkCASMessage("Hi","a \"b\"", 5). After the split, formatCasMessageArguments returns the same "Hi","a \"b\"", 5 because the format call is unchanged. The log line concatenates the same prefix and value. callPageFunction("crossWalkCASMessage", info) builds "javascript: window." + "crossWalkCASMessage" + "(" + info + ")", which is the identical script. Whatever JSONObject.quote does with an unusual title or text, such as an empty one, is also unchanged, since the same call is made on the same getters.

Neither new helper carries the JavascriptInterface annotation, so both stay invisible to the page, just as notify_cas_message is. The comment above changeMaturityLevel says notify_cas_message has none. I'll extend it to mention the helpers so the statement about what the page can reach stays complete. The comment on mAppView says only notify_cas_message uses the view. That remains true in spirit but now goes through callPageFunction, so I'll say that.

Nothing outside the class should notice. The public constructor signature is the same, so AppView can still register the object as casInterface. notify_cas_message keeps its name, visibility and parameter, so the controller's call uspcasJsInterface.notify_cas_message(msg) compiles unchanged. No imports are needed beyond those already present. A test for this should pin the exact script string passed to AppView.load for a message with embedded quotes, as in the example above, and the exact log text. It should also confirm that a notify_cas_message call arriving while the controller is still being constructed reaches the view without touching cas_controller.

@@ -26,25 +26,26 @@
 
     private static final String TAG = "USPCASJsInterface";
 
-    private Context mContext;
-    private MainActivity mMainActivity;
+    private final Context mContext;
+    private final MainActivity mMainActivity;
     /**
-     * Among the methods shown, only notify_cas_message uses this view, to run script in the page.
+     * Among the methods shown, only notify_cas_message uses this view, through callPageFunction,
+     * to run script in the page.
      */
-    private AppView mAppView;
+    private final AppView mAppView;
     
     /**
-     * Stays null until the constructor finishes, and every forwarding method below dereferences
-     * it.
+     * Assigned once by the constructor; every forwarding method below dereferences it.
      */
-    private USP_CASControllerInterface cas_controller = null;
+    private final USP_CASControllerInterface cas_controller;
 
     /** Instantiate the interface and set the context. */
     public USPCASJsInterface(Context cntxt_a, MainActivity mainActivity_a, AppView appView_a) {
         mContext = cntxt_a;
         mMainActivity = mainActivity_a;
         mAppView = appView_a;
-        // Passing this lets the controller report messages back through notify_cas_message.
+        // Passing this lets the controller report messages back through notify_cas_message, which
+        // needs only mAppView and so works even before cas_controller is assigned here.
         cas_controller = new CryptoguardCASController(mainActivity_a, appView_a, this);
     }
         
@@ -54,7 +55,7 @@
 
     /**
      * Only methods carrying the WebView JavascriptInterface annotation are visible to the page.
-     * notify_cas_message has none, so it is reachable only from Java.
+     * notify_cas_message and its private helpers have none, so they are reachable only from Java.
      */
     @JavascriptInterface
     public void changeMaturityLevel(String pin_a, String level_a) {
@@ -98,16 +99,30 @@
     
     public void notify_cas_message(CryptoguardMessage cas_messages_a)
     {
-        // title and text are quoted as JavaScript string literals
-        String info = String.format("%s,%s, %d", 
-                JSONObject.quote(cas_messages_a.getTitle()),
-                JSONObject.quote(cas_messages_a.getText()),
-                cas_messages_a.getDuration());
-        
+        String info = formatCasMessageArguments(cas_messages_a);
         Log.d(TAG, "notify_cas_message to wekbit:" + info);
-        // For title Hi, text a "b" and duration 5, the script becomes
-        // window.crossWalkCASMessage("Hi","a \"b\"", 5), since quote escapes the inner quotes.
-        mAppView.load("javascript: window.crossWalkCASMessage(" + info + ")", null);
+        callPageFunction("crossWalkCASMessage", info);
+    }
+    
+    /**
+     * Build the argument list for window.crossWalkCASMessage: title and text quoted as JavaScript
+     * string literals, then the duration. For title Hi, text a "b" and duration 5 this gives
+     * "Hi","a \"b\"", 5, since quote escapes the inner quotes.
+     */
+    private static String formatCasMessageArguments(CryptoguardMessage cas_message_a)
+    {
+        return String.format("%s,%s, %d", 
+                JSONObject.quote(cas_message_a.getTitle()),
+                JSONObject.quote(cas_message_a.getText()),
+                cas_message_a.getDuration());
+    }
+    
+    /**
+     * Run window.function_a(arguments_a) in the page through the AppView.
+     */
+    private void callPageFunction(String function_a, String arguments_a)
+    {
+        mAppView.load("javascript: window." + function_a + "(" + arguments_a + ")", null);
     }
     
     @JavascriptInterface
